The account-history list can only expand a row's detail block by tapping that row. A user reviewing many history records has to open them one by one, and the hosting screen has no way to offer a single "expand all / collapse all" control. It also cannot tell how many rows are currently open, so it cannot keep such a control in step with individual taps. The list should let the screen open or close every row's details at once. It should also report the open count whenever that count may have changed, without reformatting the numeric columns of every row.

Today the only path that changes a row's expanded state is the click listener set in `onBindViewHolder`. It flips `bean.setOpen(!bean.isOpen())` and then sets `llMore` visible or gone on that holder directly. It does not notify the adapter, and it does not tell anyone outside the adapter. The flag lives on each `HistoryCapitalBean`, so the bind line `llMore.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE)` restores the right state on recycled holders. Nothing else in the adapter reads or writes that flag.

A screen that wants an "expand all" button would therefore have to reach into the list it handed over, loop over the beans, set each flag, and then call `setAccountData` or `notifyDataSetChanged` to force a redraw. That runs the full bind for every visible row: the `BigDecimal` scaling for both levers, the nine `String.format` calls, and the colour decisions for net lever and pre-close profit. All of that work is only there to flip one visibility. The screen also has no way to learn that a single tap has collapsed one row. A toggle label showing "collapse all" would go stale the moment the user closes a row by hand.

I want the adapter itself to own this. I will add a public operation that sets every bean's flag to a given value, plus a query for how many rows are open and whether all are. I will also add a small listener interface, declared next to `AccountViewHolder`, that receives the open count and the total. Keeping the flag on the bean stays the single source of truth; I am not introducing a parallel set of expanded positions. Such a set would drift from the beans as soon as `setAccountData` replaced the list.

For the redraw I do not want `notifyDataSetChanged`. Instead, the bulk operation walks `mData` by index. It changes only beans whose flag differs from the requested value, and for each of those it calls `notifyItemChanged(i, PAYLOAD_EXPAND)` with a private sentinel payload. A matching override of the three-argument `onBindViewHolder` handles the sentinel. When every payload in the list is that sentinel, it only sets `llMore` from the bean's flag. When the list is empty or holds anything else, it falls back to the full two-argument bind.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameters are erased. So the override has to take a raw `List` rather than `List<Object>`. Otherwise the two would clash by erasure instead of overriding. `java.util.List` is already imported.

Skipping the full bind on a payload is safe for the click listener. A payload bind is always for the same position of the same list that the last full bind saw, because replacing the list goes through `notifyDataSetChanged`, which rebinds fully. So the lambda still closes over the right bean. With the default item animator, a non-empty payload probably also means the same holder is reused rather than cross-faded, so the detail block simply appears or disappears.

The count has to reach the listener from three places, and each one calls a single private dispatch method. The first is the bulk operation, called once after the loop rather than once per row. The second is the row click lambda, right after it applies the visibility. The third is `setAccountData`, after `notifyDataSetChanged`, because a fresh list may arrive with some beans already open. A screen that has registered a listener should not have to recompute that count itself. The dispatch does nothing when no listener is set, so existing users of the adapter see no difference.

The click lambda keeps its direct visibility toggle. I am only adding the report after it. The comment above it says it flips the flag and the block "directly without notifying the adapter". That stays true for the adapter, but it now also informs the listener, so I reword that comment. The file header also needs to say that rows can be opened or closed all at once and that a listener hears about the count.

For the "all expanded" query, an empty list needs a decision. I return true only when the list is non-empty and the open count equals the size. Otherwise an empty history would claim everything is expanded and a toggle would offer "collapse all" over nothing. The count itself is a plain loop over `mData`. History pages are small enough that a linear pass per tap costs nothing noticeable. Caching the count would only add another place to forget when `setAccountData` swaps the list.

Here is an example. Take three rows whose beans are closed, open, closed. Today the screen has no call that opens them all, and tapping row 1 closes it without any outside notice. Under the new lines, asking for everything expanded flips beans 0 and 2 and sends two payload updates, at positions 0 and 2; row 1 is left untouched. The listener receives 3 open of 3, and the "all expanded" query then returns true. Tapping row 1 afterwards sets its flag to false, hides its block, and reports 2 of 3. Asking for everything expanded again now touches only position 1.

A second example is an empty list. The bulk operation loops zero times and sends no updates. The listener receives 0 of 0, and the "all expanded" query returns false. Nothing about `mData`'s contract changes: it must still be non-null before the first layout pass, as its comment says, and the new methods index it the same way `getItemCount` does.

A test should check four things. The bulk operation changes only beans whose flag differs and notifies exactly those positions with the payload. A payload-only bind leaves the text and colours of the other fields alone and only sets `llMore`. A mixed or empty payload list still performs the full bind. And the listener receives the right pair after a bulk change, after a tap, and after `setAccountData`, including the empty-list case.

@@ -1,9 +1,11 @@
 /*
  * Binds HistoryCapitalBean records into RecyclerView rows showing trade id, leverage, balance,
  * margin, deposit, fee, risk, fill amount, market value and pre-close profit, with a detail block
- * each row can expand. The structure matches the capital-account adapter: one layout, a list
- * replaced wholesale by setAccountData, and the expanded flag stored on each bean so recycled
- * holders pick up the right state when bound.
+ * each row can expand. Every row's block can also be opened or closed at once, and a listener is
+ * told how many rows are open whenever that count may have changed. The structure otherwise
+ * matches the capital-account adapter: one layout, a list replaced wholesale by setAccountData,
+ * and the expanded flag stored on each bean so recycled holders pick up the right state when
+ * bound.
  */
 package com.garriro.tbleader.adapter;
 
@@ -34,6 +36,14 @@
      */
     private List<HistoryCapitalBean> mData;
 
+    /**
+     * Payload sent with item notifications when only the detail block's visibility changes, so the
+     * numeric fields are not formatted again.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    private OnExpandStateChangeListener mExpandListener;
+
     public LeaderHistoryAccountAdapter(List<HistoryCapitalBean> data) {
         this.mData = data;
     }
@@ -41,6 +51,49 @@
     public void setAccountData(List<HistoryCapitalBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+        dispatchExpandStateChanged();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Opens or closes the detail block of every row. Only rows whose flag actually changes are
+     * notified, and only their detail block is rebound.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mData.size(); i++) {
+            HistoryCapitalBean bean = mData.get(i);
+            if (bean.isOpen() != expanded) {
+                bean.setOpen(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+        dispatchExpandStateChanged();
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (HistoryCapitalBean bean : mData) {
+            if (bean.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every row is open.
+     */
+    public boolean isAllExpanded() {
+        return !mData.isEmpty() && getExpandedCount() == mData.size();
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(getExpandedCount(), mData.size());
+        }
     }
 
     @NonNull
@@ -94,7 +147,8 @@
         // state.
         viewHolder.binding.llMore.setVisibility(bean.isOpen() ? View.VISIBLE : View.GONE);
         // Re-set on every bind so the lambda refers to the current bean; it flips the flag and the
-        // block directly without notifying the adapter.
+        // block directly without notifying the adapter, then reports the new open count to the
+        // listener.
         viewHolder.itemView.setOnClickListener(view -> {
             bean.setOpen(!bean.isOpen());
             if (bean.isOpen()) {
@@ -102,7 +156,29 @@
             } else {
                 viewHolder.binding.llMore.setVisibility(View.GONE);
             }
+            dispatchExpandStateChanged();
         });
+    }
+
+    /**
+     * Raw List to match the erased signature inherited through the raw Adapter type. A bind whose
+     * payloads are all PAYLOAD_EXPAND only updates the detail block; anything else binds fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (!expandOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AccountViewHolder viewHolder = (AccountViewHolder)holder;
+        viewHolder.binding.llMore.setVisibility(mData.get(position).isOpen() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,4 +193,11 @@
             binding = bind;
         }
     }
+
+    /**
+     * Told how many rows are open out of the total after a tap, a bulk open or close, or a new list.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
 }
